Extending a running beacon search today means calling the start routine again with all locations, addresses and the ID. That stops and restarts the scan, and the restart can fail. It should be possible to move only the end time of the active deployment.

At the moment the end of a search is fixed when startBeaconSearch runs. It stores bis in the fems_leuchtfeuer preferences and sets an RTC_WAKEUP alarm with the ENDE PendingIntent for that time. If a deployment runs longer than planned, the only way to push that end out is to call startBeaconSearch again. That call needs the locations, addresses and ID number again. It also goes through stopBeaconSearch, which stops the scan and clears the whole preferences file before the scan is started again. The scan is interrupted for a moment, and a second startScan that returns an error leaves no search at all. Only bis and the alarm really need to change.

I want a small public method that takes the context, the deployment and the new until, and returns whether it took effect. It acts only when the deployment equals what getActiveDeployment returns. A different deployment, or one whose bis has already passed, is refused. That keeps the start routine the only way to begin a search. It then overwrites bis and calls AlarmManager.set again with buildPendingIntent for ENDE. The intent has the same action and request code and uses FLAG_UPDATE_CURRENT, so it matches the earlier one, and the new alarm replaces the old one rather than adding a second. I don't touch the scan or any other key. This also keeps haus and fahrzeug, which a restart only carries over for the same deployment.

An until that is not after the current time is refused. Accepting it would make getActiveDeployment return null at once while the scan keeps running until the alarm fires. Shortening to a future time is allowed, because the alarm is simply rescheduled. The class comment lists what touches the stored state, so it needs a sentence about the new method.

Example: A is active with bis 5000 and the clock reads 3000. Today, reading getActiveDeployment at 6000 gives null, and the only way around that is a full restart. With the new method, extending A to 9000 returns true, stores bis 9000 and moves the alarm, so a read at 6000 gives A. Extending B, or extending A to 2000, returns false and changes nothing. A test should pin down all three cases.

@@ -5,8 +5,10 @@
  * the deployment's settings in the fems_leuchtfeuer SharedPreferences file, starts a PendingIntent
  * scan whose results come to Empfaenger as FUND broadcasts, and sets an ENDE alarm at the end
  * time. stopBeaconSearch undoes all three: it stops the scan, cancels the alarm and clears the
- * whole preferences file. getActiveDeployment and reportPresence read that same stored state. The
- * two static fields are a shared cache used by isInstantApp.
+ * whole preferences file. extendBeaconSearch moves the end of the running deployment by rewriting
+ * bis and rescheduling the ENDE alarm, without touching the scan. getActiveDeployment and
+ * reportPresence read that same stored state. The two static fields are a shared cache used by
+ * isInstantApp.
  */
 package unnamed;
 
@@ -407,6 +409,26 @@
     }
 
     /**
+     * Moves the end of the active deployment to until without restarting the scan. Returns false
+     * and changes nothing when deployment is not the one getActiveDeployment returns or until is
+     * not after the current time. The ENDE PendingIntent matches the earlier one, so set replaces
+     * the old alarm.
+     */
+    public static boolean extendBeaconSearch(Context context, String deployment, long until) {
+        if (deployment == null || !deployment.equals(getActiveDeployment(context))
+                || until <= System.currentTimeMillis()) {
+            return false;
+        }
+        context.getSharedPreferences("fems_leuchtfeuer", 0).edit().putLong("bis", until).apply();
+        AlarmManager alarms = (AlarmManager) context.getSystemService("alarm");
+        if (alarms != null) {
+            alarms.set(AlarmManager.RTC_WAKEUP, until, buildPendingIntent(context, "de.fems247.leuchtfeuer.ENDE"));
+        }
+        Log.i("FEMS-Leuchtfeuer", "Ende der Suche für Einsatz " + deployment + " verschoben");
+        return true;
+    }
+
+    /**
      * Also runs when nothing is active; the log line appears only if a deployment was stored.
      */
     public static void stopBeaconSearch(Context context) {
